Reading from a rope uses call stack in proportion to the depth of its tree. Fetching one byte, copying a range out, hashing a range and writing the rope each call themselves through every level, so a rope nested deeply enough, for instance by appending small pieces one at a time, can end in a StackOverflowError although its content is perfectly valid.

These four operations should work on a rope of any depth without their call stack growing with it. Bytes copied, hash values and write order must stay as they are today. Taking substrings may keep recursing for now.

The four read operations here all have the same shape. byteAt compares the index with leftLength and calls byteAt on one child. copyTo and partialHash compare a range with leftLength and call themselves on one child or on both. writeTo calls itself on the left child and then on the right. When a child is itself a rope, the same method runs again one level down, so every level of the tree costs a stack frame.

That is harmless for a shallow tree, but nothing in these methods limits how deep the tree may be. If someone joins a long string and a small piece, then joins the result with another small piece, and so on, the left side gains one level each time. Reading byte 0 of such a rope goes through every level before it reaches a leaf. With enough levels that is a StackOverflowError on data that is entirely in order. Some code that builds ropes may rebalance them, which still has to be checked, but reading should not depend on it.

The cure is to move the bookkeeping off the call stack. For byteAt nothing needs remembering, because only one child is ever of interest. I can keep a current node and an offset, step to the left child while the offset is below that rope's leftLength, and otherwise subtract leftLength and step right. When the node is no longer a rope, it answers for the remaining offset.

copyTo and partialHash are harder, because a range can straddle the split. The left part must be finished first and the right part visited later, so the right child has to be parked somewhere. An ArrayDeque used as a stack does that: each time the range crosses a split I push the right child and go left, and once a leaf is done I pop the nearest parked child and start it at offset 0.

Both methods need precisely the same walk and differ only in what they do with each leaf, so I want it written once. A small private nested class, LeafRangeWalker, can hold the parked children, the bytes still to cover, and the current leaf with its offset and length. copyTo then only advances a target position, and partialHash only threads the running hash from one leaf to the next.

PieceIterator already yields leaf pieces for the equality code, and I considered leaning on it. From its use it probably starts at the first leaf every time, so a short copy near the end of a long rope would step over all the leaves before it. The routing by leftLength skips whole subtrees, and I do not want to lose that. Rebalancing the tree on read is the other obvious idea, but it would build new nodes for a plain read and is a much larger matter.

A worked case helps. Take a left leaf of 10 bytes and a right child that is a rope of a 3-byte and a 4-byte leaf, and call copyTo with sourceOffset 8 and length 6. Today 8 + 6 is 14, which is above 10, and 8 is below 10, so the local leftLength becomes 2. The left leaf copies 2 bytes to targetOffset, and the right rope is asked for 4 bytes from 0 at targetOffset + 2. One level down that splits again into 3 bytes at targetOffset + 2 and 1 byte at targetOffset + 5.

With the walker, the root parks the right rope and stops at the 10-byte leaf with leafOffset 8 and leafLength 2. Advancing leaves 4 bytes, pops the right rope, parks its 4-byte leaf and stops at the 3-byte leaf with leafLength 3. Advancing once more leaves 1 byte, and the last leaf supplies it. The positions are again targetOffset, targetOffset + 2 and targetOffset + 5, in the same order. For partialHash with the same offset and length, the hash passes through 2, 3 and 1 bytes exactly as it does now.

The length given to each leaf needs care. A child is parked only when the range runs past the left side, so as long as anything is parked the current leaf must be used to its end, and its length is size() minus the offset. When nothing is parked, the leaf gets all that remains. That matters for a range that is too long: today the surplus reaches the rightmost leaf, and that leaf decides how to object. Giving the last leaf the whole remainder keeps it that way, instead of failing on an empty stack inside the walker.

Keeping the comparisons in their present order also keeps the odd cases alike. An empty range that ends at or before leftLength goes left, as it does now, and the loop bodies run at least once, so a leaf still receives the call for a zero length. One small difference is that an empty right child may be parked and then visited with length 0 where it was skipped before. That should copy nothing and leave the hash as it is.

For writeTo I prefer a plain loop of its own rather than the walker. It has no range to route, and today it calls writeTo on every leaf, empty ones included. Starting with the root on the stack, popping a node, parking each right child on the way down the left side and then writing the leaf gives the same calls on the ProtoWriter in the same left-to-right order.

There is a cost. copyTo, partialHash and writeTo now allocate a deque, and the first two a walker as well, even for a rope of only two leaves. I find that acceptable next to copying, hashing or writing the bytes, and byteAt, the call most likely to sit in a tight loop, allocates nothing. The stack on the heap still grows with the number of parked children, but it is bounded by the heap rather than by the thread's stack.

Substrings I leave alone. They build new ropes when the range crosses the split, so a loop would have to reassemble nodes on the way back up, which is a different piece of work from reading bytes out. The comment at the top says that each read, copy, hash or write recurses, so it has to state the new division: reads, copies, hashes and writes loop, substrings recurse. No signature changes, so ConvertingIterator, whose constructor takes a RopeByteString, is not touched by this.

A test should build a rope by appending one-byte leaves many thousands of times, and a second one by prepending, because the two lean in opposite directions. On each, byteAt at both ends, a full copyTo, a partialHash and a writeTo should finish and agree with the same content held in a single leaf. A shallow rope like the one above, checked for every offset and length against a flat array, would pin down the split arithmetic, and a rope with an empty child in the middle would cover the zero-length visits.

@@ -1,12 +1,14 @@
 /*
  * Joins two byte strings without copying them. Each read, copy, hash or write is routed by
- * leftLength to the left child, the right child or both, recursing down the tree. Substrings reuse
- * the children and build a new rope only when the range crosses the split. Equality walks the leaf
+ * leftLength to the left child, the right child or both, in a loop rather than by recursion, so a
+ * deep tree does not deepen the call stack. Substrings recurse down the tree, reusing the children
+ * and building a new rope only when the range crosses the split. Equality walks the leaf
  * pieces of both strings side by side, and the tree depth checked against the Fibonacci table
  * decides balance.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.collections.ByteIterator;
 
@@ -100,11 +102,18 @@
 	@Override
 	public final byte byteAt(int index) {
 		// With a 10-byte left part, index 12 reads byte 2 of the right child.
-		if (index < leftLength) {
-			return left.byteAt(index);
-		} else {
-			return right.byteAt(index - leftLength);
-		}
+		ByteString node = this;
+		int offset = index;
+		while (node instanceof RopeByteString) {
+			RopeByteString rope = (RopeByteString) node;
+			if (offset < rope.leftLength) {
+				node = rope.left;
+			} else {
+				offset -= rope.leftLength;
+				node = rope.right;
+			}
+		}
+		return node.byteAt(offset);
 	}
 
 	@Override
@@ -152,24 +161,30 @@
 
 	@Override
 	public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
-		if (sourceOffset + length <= leftLength) {
-			left.copyTo(target, sourceOffset, targetOffset, length);
-		} else if (sourceOffset >= leftLength) {
-			right.copyTo(target, sourceOffset - leftLength, targetOffset, length);
-		} else {
-			// The local leftLength shadows the field; with leftLength 10, sourceOffset 8 and
-			// length 5, 2 bytes come from the left child and 3 from the right, written from
-			// targetOffset + 2.
-			int leftLength = this.leftLength - sourceOffset;
-			left.copyTo(target, sourceOffset, targetOffset, leftLength);
-			right.copyTo(target, 0, targetOffset + leftLength, length - leftLength);
-		}
+		// With two leaves, leftLength 10, sourceOffset 8 and length 5, 2 bytes come from the left
+		// leaf and 3 from the right, written from targetOffset + 2.
+		LeafRangeWalker walker = new LeafRangeWalker(this, sourceOffset, length);
+		int position = targetOffset;
+		do {
+			walker.leaf.copyTo(target, walker.leafOffset, position, walker.leafLength);
+			position += walker.leafLength;
+		} while (walker.advance());
 	}
 
 	@Override
 	public final void writeTo(ProtoWriter protoWriter) {
-		left.writeTo(protoWriter);
-		right.writeTo(protoWriter);
+		// Right children wait on the stack until everything to their left has been written.
+		ArrayDeque<ByteString> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ByteString node = pending.pop();
+			while (node instanceof RopeByteString) {
+				RopeByteString rope = (RopeByteString) node;
+				pending.push(rope.right);
+				node = rope.left;
+			}
+			node.writeTo(protoWriter);
+		}
 	}
 
 	@Override
@@ -228,18 +243,14 @@
 
 	@Override
 	public final int partialHash(int h, int offset, int length) {
-		final int end = offset + length;
-		if (end <= leftLength) {
-			return left.partialHash(h, offset, length);
-		} else if (offset >= leftLength) {
-			return right.partialHash(h, offset - leftLength, length);
-		} else {
-			// The left part's hash becomes the starting value for the right part, so the running
-			// hash carries across the split in byte order.
-			int leftLength = this.leftLength - offset;
-			int leftPartialHash = left.partialHash(h, offset, leftLength);
-			return right.partialHash(leftPartialHash, 0, length - leftLength);
-		}
+		// Each leaf's hash becomes the starting value for the next leaf, so the running hash
+		// carries across the splits in byte order.
+		LeafRangeWalker walker = new LeafRangeWalker(this, offset, length);
+		int hash = h;
+		do {
+			hash = walker.leaf.partialHash(hash, walker.leafOffset, walker.leafLength);
+		} while (walker.advance());
+		return hash;
 	}
 
 	@Override
@@ -261,4 +272,54 @@
 	public final ByteIterator byteIterator() {
 		return new RopeIterator(this);
 	}
+
+	/**
+	 * Visits the leaves that hold a range of a rope, in byte order and without recursion. It starts
+	 * on the first leaf; {@link #advance} moves to the next one.
+	 */
+	private static final class LeafRangeWalker {
+		//! Right children the range still reaches, nearest one on top.
+		private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+
+		//! Bytes of the range from the start of the current leaf's part onwards.
+		private int remaining;
+
+		ByteString leaf;
+		int leafOffset;
+		int leafLength;
+
+		LeafRangeWalker(RopeByteString rope, int offset, int length) {
+			this.remaining = length;
+			descend(rope, offset);
+		}
+
+		boolean advance() {
+			if (pending.isEmpty()) {
+				return false;
+			}
+			remaining -= leafLength;
+			descend(pending.pop(), 0);
+			return true;
+		}
+
+		private void descend(ByteString node, int offset) {
+			while (node instanceof RopeByteString) {
+				RopeByteString rope = (RopeByteString) node;
+				if (offset + remaining <= rope.leftLength) {
+					node = rope.left;
+				} else if (offset >= rope.leftLength) {
+					offset -= rope.leftLength;
+					node = rope.right;
+				} else {
+					pending.push(rope.right);
+					node = rope.left;
+				}
+			}
+			leaf = node;
+			leafOffset = offset;
+			// A pending child means the range runs past this leaf, so the leaf is used to its end.
+			// The last leaf gets all that remains and does its own range checking.
+			leafLength = pending.isEmpty() ? remaining : node.size() - offset;
+		}
+	}
 }
